In full-tree mode the site selector always starts its tree at the session's active site. Pages that need a user to choose sites under one particular branch cannot do that. Callers should be able to pick the site the full tree starts from, and keep the active site as the default.

When useFullTree is set, siteNodes builds a single SiteTreeNodeData root. It passes ((CVSession) this.session()).activeSite() straight into the constructor. The only alternative is the non-full-tree mode, which builds one root per parent site of allowedSites. So a page that wants the whole tree below one chosen site, rather than below the active site, has nothing to set.

I want a public Site field next to useFullTree, in the same style as the other bindable fields such as allowedSites and useRadioButtons. siteNodes uses that site as the full-tree root when it is non-null and falls back to the active site otherwise. I could reuse allowedSites, but it already means which nodes may be chosen, and its parent sites are what drive the other mode. Folding a root choice into it would blur both. A separate field leaves both existing modes alone and keeps the default at null, so every current caller builds exactly the tree it builds now.

Like the preselection, the new field only counts if it is set before the first siteNodes call, because _nodeArray is built once and then kept. The field comment says so and says the field is ignored outside full-tree mode. The root still receives permitedSitesForUser(), which is computed for the active site. If a caller picks a root outside the active site's subtree, fewer or no nodes are probably offered for selection. That is left to the caller rather than widened silently. I also update the header comment and the useFullTree comment, since both say the full tree always starts at the active site.

For example, with useFullTree true, the active site S and the new field null, the root is S under both the present and the new lines. With the field set to a branch B, the present lines still root the tree at S, and the new lines root it at B. A test should pin down both cases, and should check that the field has no effect when useFullTree is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of sites for choosing one or more of them. siteNodes builds the tree once, as a
- * single root at the active site when useFullTree is set, or otherwise one root per parent site of
+ * single root when useFullTree is set (at fullTreeRootSite, or at the active site when that is
+ * null), or otherwise one root per parent site of
  * allowedSites, sorted by name. selectedValues then reads the roots' selected nodes back as sites.
  * Because roots take _selectedValues as their preselection when they are created and are then
  * kept, setSelectedValues must run before the first siteNodes call to have any effect on the tree.
@@ -36,10 +37,16 @@
 	public boolean preExpanded = true;
 
 	/**
-     * When true the tree starts at the active site instead of the parent
-     * sites of the allowed sites.
+     * When true the tree starts at fullTreeRootSite, or at the active site
+     * when that is null, instead of the parent sites of the allowed sites.
      */
 	public boolean useFullTree = false;
+
+	/**
+	 * Root of the tree in full-tree mode. When null, the tree starts at the active site. It is
+	 * ignored unless useFullTree is set, and must be set before the first siteNodes call.
+	 */
+	public Site fullTreeRootSite = null;
 
 	private NSMutableArray _nodeArray = null;
 
@@ -182,8 +189,13 @@
 				this._nodeArray = new NSMutableArray();
 				if (this.useFullTree)
 				{
+					Site rootSite = this.fullTreeRootSite;
+					if (rootSite == null)
+					{
+						rootSite = ((CVSession) this.session()).activeSite();
+					}
 					SiteTreeNodeData node = new SiteTreeNodeData(((CVSession) this.session()).activeLocale(),
-							((CVSession) this.session()).activeSite(), "CVSiteSelectorTreeLine", cvSession().defaultEditingContext(),
+							rootSite, "CVSiteSelectorTreeLine", cvSession().defaultEditingContext(),
 							cvSession().isLanguageRTL());
 					node.setPreSelected(this._selectedValues);
 					node.setAllowedSites(this.allowedSites);
